The host and folder helpers repeat themselves. The API host and the H5 host each run the same steps: check the `yj.server` override, then pick a test or release host by `YJLibrary.SERVER_MODE`. Any change to that rule has to be made twice, and the two copies can drift apart. The storage paths also each rebuild the root folder plus separator by hand, and `serverOverride()` trims its input twice. I want one rule for host selection and one for paths under the root folder. Every URL, path and override result must stay exactly the same.

Two methods carry the same host rule. `getApiHost()` calls `serverOverride()` and returns the result when it is non-null. Otherwise it returns `API_HOST_TEST` or `API_HOST_RELEASE` depending on `isTestServer()`. `getBaseH5Url()` has the same five lines with the H5 pair of constants. The class comment says hosts follow `SERVER_MODE` and that the `yj.server` property points every host at one server. That is one rule, and today it is written out in two places. If someone later adds a third host, or changes how the override applies, they have to remember to edit both copies.

I want a single private helper that takes the test host and the release host and applies the rule. It returns the override when one is set, and otherwise the test or release host by `isTestServer()`. `getApiHost()` and `getBaseH5Url()` each become one call with their own pair. Both keep the override check first, and both still read the mode on every call, so switching servers still takes effect at once, as the class comment promises.

I considered merging `getApiHost()` into `getBaseUrl()` and `getYjBasePayUrl()`. That would not help: both already share `getApiHost()` and only append `API_PATH` or `PAY_PATH`. I also considered one lookup keyed by a host name, but two named constants passed as arguments read more plainly and need no new type. `getFaceKeyLicence()` looks similar, but it has no override branch. Folding it into the host helper would wrongly let `yj.server` replace a licence value, so it stays exactly as it is.

The second repetition is in the path fields. `DEFAULT_IMG_FOLDER`, `DEFAULT_IMAGE_CACHE_FOLDER` and `DEFAULT_VIDEO_FOLDER` are each built as `ROOT_FOLDER + File.separator + ` a name. `DEFAULT_UPDATE_PATH` repeats the separator twice to reach "update" and then "youjiang.apk". A small private static method that starts from `ROOT_FOLDER` and appends each part after a separator describes this directly. Each field then just names its parts.

Static initialisation order matters here. The path fields are initialised in textual order. `ROOT_FOLDER` is declared before all four, so when the helper is called while `DEFAULT_IMG_FOLDER` is being set up, `ROOT_FOLDER` already holds its value. The method can sit after the fields in the source, because a static method's position does not affect what it reads, only the order of the field initialisers does. I keep the fields `public static final String`, so every caller that concatenates `DEFAULT_IMG_FOLDER + File.separator + ...` or passes `DEFAULT_UPDATE_PATH` to a download still compiles and gets the same string.

The third point is small and lives in `serverOverride()`. It tests `server.trim().length() == 0` and then assigns `server = server.trim()` on the next line, trimming twice. I would trim once right after the null check, then return null if the trimmed value is empty. The `endsWith("/")` step stays as it is. This is the same logic with one trim, and it reads in order: unset or blank gives null, anything else ends with "/".

This method is public and other code leans on its exact output. One caller strips the trailing slash with `replaceAll("/$", "")`. Another only checks it against null before switching its own Retrofit setup. So the results must not move at all, not even for whitespace-only input. Under the present lines, a property of "   " gives a trimmed length of 0 and returns null. Under the new lines the trimmed value is empty, so it also returns null.

Here is a concrete case. With `yj.server` set to " http://127.0.0.1:8080 ", the present code trims to "http://127.0.0.1:8080", sees no trailing slash, and returns "http://127.0.0.1:8080/". The new code trims once to the same string and returns the same "http://127.0.0.1:8080/". `getBaseUrl()` then gives "http://127.0.0.1:8080/app/v1.0/" either way, because the host helper returns the override before looking at the mode.

A second case: no property set and `SERVER_MODE` equal to `TEST`. Today `getBaseH5Url()` skips the override and `isTestServer()` is true, so it returns "https://web-test.app.example/". With the shared helper receiving `H5_HOST_TEST` and `H5_HOST_RELEASE`, it returns the test argument, the same string. The argument order matters: if the pair were passed the wrong way round, test builds would silently talk to release hosts. So the helper's parameters are named for what they are, test first, matching the order of the old ternaries.

For paths, `DEFAULT_UPDATE_PATH` today is `ROOT_FOLDER` followed by separator, "update", separator and "youjiang.apk". The helper given "update" and "youjiang.apk" appends a separator before each part in turn and produces the identical string. The three folder fields become one-part calls with "image", "cache" and "video", giving the same values as before.

Nothing outside these helpers changes: no public name, no return value and no setting the server relies on. The `getTestCookie()` format stays untouched, since requests are probably routed by it.

A test should pin down the following:
- `serverOverride()` for unset, blank, padded and already-slashed values.
- `getBaseUrl()`, `getYjBasePayUrl()` and `getBaseH5Url()` under each `SERVER_MODE`, with and without the property.
- The four path constants against their literal concatenations.

Together these guard the argument order of the new helpers.

@@ -32,19 +32,30 @@
     /**
      * Saved pictures (image browser, chat pictures).
      */
-    public static final String DEFAULT_IMG_FOLDER = ROOT_FOLDER + File.separator + "image";
+    public static final String DEFAULT_IMG_FOLDER = rootPath("image");
     /**
      * Camera shots and compressed pictures before upload.
      */
-    public static final String DEFAULT_IMAGE_CACHE_FOLDER = ROOT_FOLDER + File.separator + "cache";
+    public static final String DEFAULT_IMAGE_CACHE_FOLDER = rootPath("cache");
     /**
      * Downloaded (watermarked) videos.
      */
-    public static final String DEFAULT_VIDEO_FOLDER = ROOT_FOLDER + File.separator + "video";
+    public static final String DEFAULT_VIDEO_FOLDER = rootPath("video");
     /**
      * The downloaded update package: a file, not a folder.
      */
-    public static final String DEFAULT_UPDATE_PATH = ROOT_FOLDER + File.separator + "update" + File.separator + "youjiang.apk";
+    public static final String DEFAULT_UPDATE_PATH = rootPath("update", "youjiang.apk");
+
+    /**
+     * A path under the root folder: each part is appended after a file separator.
+     */
+    private static String rootPath(String... parts) {
+        StringBuilder path = new StringBuilder(ROOT_FOLDER);
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
+    }
 
     /**
      * The value of the system property {@code yj.server}, ending with "/", or null when it is not
@@ -52,10 +63,13 @@
      */
     public static String serverOverride() {
         String server = System.getProperty("yj.server");
-        if (server == null || server.trim().length() == 0) {
+        if (server == null) {
             return null;
         }
         server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
         return server.endsWith("/") ? server : server + "/";
     }
 
@@ -63,12 +77,20 @@
         return YJLibrary.SERVER_MODE == YJLibrary.Environment.DEBUG || YJLibrary.SERVER_MODE == YJLibrary.Environment.TEST;
     }
 
-    private static String getApiHost() {
+    /**
+     * The host for the current server: the {@code yj.server} override when it is set, otherwise
+     * the test host or the release host by YJLibrary.SERVER_MODE.
+     */
+    private static String chooseHost(String testHost, String releaseHost) {
         String server = serverOverride();
         if (server != null) {
             return server;
         }
-        return isTestServer() ? API_HOST_TEST : API_HOST_RELEASE;
+        return isTestServer() ? testHost : releaseHost;
+    }
+
+    private static String getApiHost() {
+        return chooseHost(API_HOST_TEST, API_HOST_RELEASE);
     }
 
     /**
@@ -89,11 +111,7 @@
      * Host of the H5 pages; callers append "webApp/...".
      */
     public static String getBaseH5Url() {
-        String server = serverOverride();
-        if (server != null) {
-            return server;
-        }
-        return isTestServer() ? H5_HOST_TEST : H5_HOST_RELEASE;
+        return chooseHost(H5_HOST_TEST, H5_HOST_RELEASE);
     }
 
     /**
